WebPageBuilder already has a requestCode that open checks before starting the route, but a caller has no way to supply one. Every page therefore opens without a result, and a screen that needs to know when the web page finishes cannot use the builder.

Let callers choose a request code as part of the chain, so that the result comes back to the Activity they open from. This should also work when the context they pass merely wraps an Activity. If there is no Activity behind the context, the page should still open, just without a result. Callers that set no code must see no change.

The open method already contains two ways to start a route: builder.open(requestCode) when requestCode differs from Int.MIN_VALUE, and builder.open() otherwise. The property that decides between them is a private var initialised to Int.MIN_VALUE, and the class offers callers nothing that assigns it. The first branch is therefore unreachable in practice, and the support for results is only half built. The missing piece is a public way to set the code, plus some care about which context the route is started from once that branch becomes live.

For the public part I add setRequestCode, which returns the builder so that it chains like the other methods. I choose the set prefix on purpose. The with methods, such as withTitle, write an entry into params, whereas the request code is not data for the web page and must not end up in that Bundle. The header comment describes the with methods as adding entries, so a withRequestCode that adds none would make that description wrong.

An overload of open that takes the code would be the other obvious shape. I prefer the setter because the class already keeps requestCode as state and already reads it in open. An overload would either bypass that property or assign it as a side effect of opening, and the existing check would then serve no clear purpose. With the setter, open() remains the single method that starts a page.

The context needs more thought. In Android, onActivityResult is delivered to an Activity, but the builder accepts any Context. A context taken from a view is often a ContextThemeWrapper around the Activity, and an application context has no Activity behind it at all. Passing such a context along with a request code leaves the outcome to the router, which probably looks for an Activity directly, though I would have to check that. I would rather settle it here, so a small private helper, findActivity, follows baseContext through each ContextWrapper until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the helper has to test for Activity before it unwraps any further.

Suppose the builder holds a ContextThemeWrapper around an Activity and the caller wants code 12. Under the present lines there is no way to pass 12, so requestCode stays at Int.MIN_VALUE and open calls builder.open() with the wrapper as context. With the change, setRequestCode(12) stores the code, findActivity returns the wrapped Activity, the route is built from that Activity, and builder.open(12) runs. If the context is the application context instead, findActivity returns null, so the route is built from the original context and started with builder.open(). The page is still requested, and only the result is lost.

Existing callers must not notice anything. Code such as WebPageBuilder(activity, linkUrl).withTitle(link).open() sets no request code, so the lookup is skipped, activity inside open is null, and buildRoute receives the same hostContext as before. The default path "//webview", the params and the silent return for a null context all stay as they are. I deliberately unwrap only when a code is set, because swapping the context for everyone would change behaviour that nobody asked to change.

Int.MIN_VALUE keeps its meaning as the marker for no request code. Because a builder can be opened more than once, it is useful that passing this value to setRequestCode clears an earlier code, and I document that. I do not reject other negative values. Android's startActivityForResult returns a result only for codes of zero or more, so the comment on the method tells callers to use such a code. The comment on the property also needs correcting, since the marker alone no longer decides which open is called, and the header should mention the new behaviour.

Tests should pin down four cases: a plain Activity with a code, a wrapped Activity with a code, an application context with a code, and an Activity without one. The first two should start the page for a result with the given code, and the last two should start it without. A further check should set a code, clear it with Int.MIN_VALUE and confirm that no result is requested. It is also worth asserting that getParams() gains no entry from setRequestCode.

@@ -2,12 +2,15 @@
  * Builds and opens a web page route. The constructor stores the URL in a Bundle under "url", and
  * each with* method adds one more entry and returns the builder for chaining. open passes the
  * bundle to SmartRouter, using "//webview" when no route path was set. open does nothing when the
- * context is null. The companion's create overloads construct builders, and one overload also sets
- * decode_url.
+ * context is null. When a request code was set, open starts the route for a result from the
+ * Activity behind the context, or without a result when there is no such Activity. The companion's
+ * create overloads construct builders, and one overload also sets decode_url.
  */
 package com.evsaria.android.i_web
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.bytedance.router.SmartRouter
 
@@ -22,8 +25,8 @@
 
     private var routePath: String? = null
     /**
-     * Int.MIN_VALUE is the marker for no request code; open checks it to choose between
-     * open(requestCode) and open().
+     * Int.MIN_VALUE is the marker for no request code. open calls open(requestCode) only when
+     * another value is set and the context leads to an Activity; otherwise it calls open().
      */
     private var requestCode = Int.MIN_VALUE
 
@@ -37,6 +40,16 @@
 
     fun setRoutePath(routePath: String?): WebPageBuilder {
         this.routePath = routePath
+        return this
+    }
+
+    /**
+     * Makes open start the page for a result, which the Activity behind the context receives in
+     * onActivityResult. Use a code of zero or more, as Android returns no result for negative ones.
+     * The code is not added to the params. Int.MIN_VALUE clears a code that was set earlier.
+     */
+    fun setRequestCode(requestCode: Int): WebPageBuilder {
+        this.requestCode = requestCode
         return this
     }
 
@@ -68,13 +81,30 @@
         return this
     }
 
+    /**
+     * Unwraps the context until it finds an Activity; returns null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun open() {
         hostContext?.let {
+            // Only an Activity can receive a result, so look for one when a request code is set.
+            val activity = if (requestCode != Int.MIN_VALUE) findActivity(it) else null
             // Each call to open sends the current contents of params, so entries added after an
             // earlier open are included.
-            val builder = SmartRouter.buildRoute(it, routePath ?: "//webview")
+            val builder = SmartRouter.buildRoute(activity ?: it, routePath ?: "//webview")
                 .withParam(params)
-            if (requestCode != Int.MIN_VALUE) {
+            if (activity != null) {
                 builder.open(requestCode)
             } else {
                 builder.open()
